`scrollToElement` searches in one direction only. When the target sits on the other side of the current position, the scroll runs to the end of the list and the call fails, although the element exists. Callers who do not know where the list stands need an opt-in, `reverseAtEnd`, off by default: at the first end the search turns around once and continues the opposite way, within the same scroll limit and timeout. Failures should then say whether both ends were reached, or that the limit ran out before any end. Existing calls must behave and read exactly as today.

The loop in `scrollToElement` builds one `ScrollRequest` from `dir` before it starts and passes that same request to every step. The direction therefore never changes during a call. When the screen stops changing, both ways of noticing it lead straight to `failStuck`: the detector check before the step, and the lambda given to `handleStep` after it. For a caller whose target is above the current position while `dir` is DOWN, every scroll moves away from the target and the failure is certain from the start.

The message makes this awkward to diagnose. It says the element was not found and that the end of the list was reached, which reads as though the list had been searched. Really only the part from the starting position onward was looked at. A caller can work around it with a second call in the other direction, but has to catch an `AssertionError` to do so, and splits the scroll limit and timeout by hand.

I want the turn to happen inside the loop, because that is where the end of the list is known. Wrapping the whole method in a retry that catches the failure would be shorter, but `AssertionError` is also how the timeout is reported here, so a retry would have to tell failures apart by their text. It would also restart the deadline and the scroll count, turning a limit of 20 into 40 without the caller asking for it.

So the request becomes a variable, and a small local function handles reaching an end. The first time, if `reverseAtEnd` was passed, it replaces the request with one in the opposite direction and lets the loop go on. The next time, or at once when the option is off, it calls `failStuck` as now. A single flag, `canReverse`, starts as the option's value and drops to false at the turn, so the search can never bounce back and forth between two ends.

The detector has to start afresh at the turn. It judges by snapshots that come back unchanged, and when its own check brings on the turn it has just seen a run of those. If it kept that history, the first snapshot in the new direction could count against a scroll that has not had a chance to act. A new `StuckDetector` gives the second direction the same patience the first one had, and avoids a reset method on that class. The `step` object stays, since whatever it has learned about the scroll engine should hold for the whole call; I assume the engine takes its direction from each request and keeps none of its own, which is worth checking.

The two places where an end is noticed behave slightly differently after the turn. In the check before the step, the same iteration carries on and its step already uses the new request. In the `handleStep` case the step for that iteration is over, so the lambda must return false and let the next iteration scroll the other way. That is why `onStuck` changes from `() -> Nothing` to `() -> Boolean`. `Nothing` promises that the call never returns, and that promise no longer holds. The branch for a confirmed end presumably yields the lambda's value, so it should need no change of its own.

Take a list resting at its bottom, with the target near the top and direction DOWN. The engine reports AT_END on the first step and the re-check confirms it. At present the lambda runs `failStuck` with `c` equal to 0, and the text says the screen stopped changing after 0 scrolls (end of the list). With `reverseAtEnd` true, the request turns to UP, the lambda returns false, and the iteration with `c` equal to 1 scrolls upward; once the target is visible, the call returns normally. With the option left out, `canReverse` is false and the outcome is the same message as before.

If the target is in neither direction, the second end fails. Suppose it is confirmed at `c` equal to 7: the text then reads after 7 scrolls (both ends of the list). The count includes the iteration that only discovered the first end, which I accept, because `c` is already what the number means here. `failStuck` can take `reverseAtEnd` itself for this wording, since with the option on it is only reached after a turn.

Sharing the limit has a consequence that the caller should be able to see. With the default of 20 and a long list, all 20 steps may go in the first direction, and the other side is never looked at. I keep the shared limit, because `maxScrolls` and `timeoutMs` are promises about the whole call, but the limit and timeout failures gain the words before reaching an end of the list when `canReverse` is still true. I word it around the end and not around the untried direction, because a turn from `handleStep` in the very last iteration leaves the other way untried too, and the shorter claim is correct there as well.

For the opposite direction, the mapping already exists in `swipeDirection`, but that property describes where the finger goes. Using it to turn a search around would give the right value for a misleading reason. I give the mapping its own name, `opposite`, and let `swipeDirection` return it, so the values are unchanged and each use says what it means.

Compatibility rests on the new parameter being last with a default of false. `GestureDispatcher` passes seven positional arguments, ending with `timeoutMs`, and that call compiles and behaves as before. Exposing the option to whoever drives the dispatcher is a separate step. With it off, the note added to the limit and timeout messages is an empty string.

Tests should pin an engine that reports AT_END going down and then finds the target going up, checking the direction handed to it on each call. They should also cover an unchanging screen with the option on, which must turn exactly once and then fail with the both-ends text. A small `maxScrolls` on a screen that keeps changing should produce the new note, and the same three cases without the option should keep today's exact messages.

@@ -90,6 +90,11 @@
    * Scrolls until [selector] is visible, for at most [maxScrolls] steps
    * (default 20) and [timeoutMs] when given; fails with a reason when the
    * screen stops changing or the budget runs out.
+   *
+   * With [reverseAtEnd] the first end of the list does not fail the call: the
+   * search turns around once and goes on in the opposite direction, and only
+   * the second end is a failure. [maxScrolls] and [timeoutMs] cover both
+   * directions together, so a long list may use them up before the turn.
    */
   fun scrollToElement(
     selector: Selector,
@@ -99,6 +104,7 @@
     speed: String?,
     durationMs: Long?,
     timeoutMs: Long?,
+    reverseAtEnd: Boolean = false,
   ) {
     // A zero or negative limit skips the loop, leaving only the final visibility check.
     val limit = maxScrolls ?: 20
@@ -117,9 +123,25 @@
     // Swipe origin, taken once from the origin selector's position.
     var originPoint: Pair<Int, Int>? = null
     val describer = ElementDescriber()
-    val stuckDetector = StuckDetector()
+    var stuckDetector = StuckDetector()
     val step = ScrollStep(scrollStrategy)
-    val request = ScrollRequest(selector, origin, dir, duration)
+    var request = ScrollRequest(selector, origin, dir, duration)
+
+    // Whether the search may still turn around; it does so at most once per call.
+    var canReverse = reverseAtEnd
+
+    // Called at an end of the list: turns the search around while that is allowed, else fails.
+    fun turnOrFail(scrolls: Int, node: NodeTree) {
+      if (!canReverse) failStuck(selector, scrolls, reverseAtEnd, describer, node)
+      canReverse = false
+      request = ScrollRequest(selector, origin, dir.opposite, duration)
+      // The unchanged snapshots of the first direction must not count against the second one.
+      stuckDetector = StuckDetector()
+    }
+
+    // Part of the limit and timeout failures: a caller who asked for both directions learns that
+    // the search never got as far as turning around.
+    fun budgetNote(): String = if (canReverse) " (before reaching an end of the list)" else ""
 
     for (c in 0 until limit) {
       // IMPORTANT: Always start with a fresh UI hierarchy before checking for the element
@@ -127,7 +149,10 @@
 
       if (isTargetVisible(node, selector)) return
       if (deadline != null && clock() >= deadline) {
-        throw AssertionError("Element not found within ${timeoutMs}ms: ${ViewFinder.describe(selector)}${describer.describe(node)}")
+        throw AssertionError(
+          "Element not found within ${timeoutMs}ms${budgetNote()}: " +
+            "${ViewFinder.describe(selector)}${describer.describe(node)}",
+        )
       }
 
       if (!rescanned && ViewGeometry.largestRect(node) == null) {
@@ -136,9 +161,9 @@
         if (isTargetVisible(node, selector)) return
       }
 
-      // This check runs before the step, so an unchanging tree fails the call even when the engine
-      // keeps reporting MOVED.
-      if (stuckDetector.recordSnapshot(node)) failStuck(selector, c, describer, node)
+      // This check runs before the step, so an unchanging tree ends this direction even when the
+      // engine keeps reporting MOVED. After a turn, the step below already goes the other way.
+      if (stuckDetector.recordSnapshot(node)) turnOrFail(c, node)
 
       // If the origin is not found, originPoint stays null, and the step below fails with
       // "origin not visible".
@@ -151,16 +176,21 @@
       // The change is logged against the tree from before the step.
       describer.record(node, recorder.lastInput)
 
-      // The lambda captures c, so the failure reports how many scrolls had been done when it
-      // fired.
-      if (handleStep(result, selector, node) { failStuck(selector, c, describer, node) }) return
+      // The lambda captures c, so a failure reports how many scrolls had been done when it fired.
+      // After a turn it returns false, and the next iteration scrolls the other way.
+      val found = handleStep(result, selector, node) {
+        turnOrFail(c, node)
+        false
+      }
+      if (found) return
     }
 
     // The effect of the last step is checked once more before the budget failure.
     val last = nodeSource.fetch()
     if (!isTargetVisible(last, selector)) {
       throw AssertionError(
-        "Element not found after $limit scrolls: ${ViewFinder.describe(selector)}${describer.describe(last)}",
+        "Element not found after $limit scrolls${budgetNote()}: " +
+          "${ViewFinder.describe(selector)}${describer.describe(last)}",
       )
     }
   }
@@ -188,13 +218,14 @@
    * Acts on a step result: returns true only when the target was found at the
    * end of the list; LANDED and MOVED keep looping (MOVED after the screen
    * settles), and AT_END re-checks whether the screen is still changing.
-   * [onStuck] throws the confirmed-stuck failure, so the return type is Boolean.
+   * [onStuck] handles a confirmed end of the list: it throws the failure, or
+   * returns false to keep looping once the search has turned around.
    */
   private fun handleStep(
     result: StepResult,
     selector: Selector,
     node: NodeTree,
-    onStuck: () -> Nothing,
+    onStuck: () -> Boolean,
   ): Boolean = when (result) {
     // There is no idle wait here; the next iteration fetches again and re-checks visibility.
     StepResult.LANDED -> false
@@ -264,16 +295,21 @@
     swipeInRegion(node, direction, duration)
   }
 
-  /** Fails once the screen has stopped changing at the end of the list. */
+  /**
+   * Fails once the screen has stopped changing at the end of the list, or at
+   * both ends when the search went [bothWays].
+   */
   private fun failStuck(
     selector: Selector,
     scrolls: Int,
+    bothWays: Boolean,
     describer: ElementDescriber,
     node: NodeTree,
   ): Nothing {
+    val reached = if (bothWays) "both ends of the list" else "end of the list"
     throw AssertionError(
       "Element not found: the screen stopped changing after $scrolls scrolls " +
-        "(end of the list): ${ViewFinder.describe(selector)}${describer.describe(node)}",
+        "($reached): ${ViewFinder.describe(selector)}${describer.describe(node)}",
     )
   }
 
@@ -308,6 +344,10 @@
    * follows the finger, so scrolling DOWN swipes UP, as [swipeInRegion] and [ScrollPerformer] do.
    */
   private val ScrollDirection.swipeDirection: ScrollDirection
+    get() = opposite
+
+  /** The direction that leads back the way this one came. */
+  private val ScrollDirection.opposite: ScrollDirection
     get() = when (this) {
       ScrollDirection.DOWN -> ScrollDirection.UP
       ScrollDirection.UP -> ScrollDirection.DOWN
